The line under the ticket link that says how long the link stays valid is refreshed on every keystroke in the expiry date or time field. It is refreshed even when the other half has not been entered yet or has just been cleared. The label then reads with a blank where the date or the time should be, which looks broken and tells the user nothing. Until both a date and a time are filled in, the label should stay out of sight. It should appear again, worded exactly as today, once both halves are present.

Today onTextChanged has two branches that do the same job. Kind 0 treats the changed text as the date and reads the time from expiryTimeInput. The default branch treats the changed text as the time and reads the date from expiryDateInput. Both build a two-element argument array, date first and time second, and call setText on validUntilView with getString(R.string.link_valid_until, args). Neither branch looks at what it is about to format, so an empty string goes straight into the template.

That is the gap. Say the user has entered the date "2024-05-01" and then clears the time field. The default branch runs with an empty charSequence and formats link_valid_until with "2024-05-01" and "". The label shows the date followed by an empty slot where the time belongs. The same happens the other way round when the date is cleared, or when the user types a date before touching the time at all. The watcher never changes the label's visibility and always formats it, whatever state the inputs are in.

What I want is to check both halves before formatting. If either one is empty, or holds only whitespace, validUntilView is set to View.GONE. Otherwise the text is formatted exactly as now and the view is set to View.VISIBLE. Both branches would need the same check, so I will move the shared work into a private helper that takes the date and the time as strings. Each branch then only decides where its two strings come from. This also makes it easier to keep the rule that the date goes first and the time second, which the existing comment in the default branch stresses. Each case keeps its comment next to the call it describes.

I considered a placeholder in place of the missing half, such as a dash or a hint text. That would need either a new string resource or a hard-coded literal in the label, and it would change what the user reads in the complete case's template. Hiding the view needs only android.view.View, which means one new import, and it leaves the wording of the label untouched. I also considered clearing the text with setText(""). That would leave an empty row taking up space, and it would depend on how the layout wraps the view. GONE says what I mean more directly. When the view is hidden I keep whatever text it held. Nothing reads it while it is gone, and the next complete input overwrites it anyway.

On edge cases, the emptiness test uses trim() only to decide visibility. The strings passed to the formatter are the untrimmed originals, as they are today, so a label that shows now shows exactly the same text afterwards. A field holding only spaces counts as empty and hides the label. That seems right, because spaces carry no date or time. Before the first text change the watcher does nothing, so the view's first visibility is still whatever the activity or its layout sets. That probably needs a check on the activity side, but it is outside this class. beforeTextChanged and afterTextChanged stay empty switches. The public fields kind and activity and the constructor signature stay as they are, so whatever creates these watchers keeps working.

Taking the earlier example again: with date "2024-05-01" and the time field cleared, the default branch now hides validUntilView instead of showing a half-filled label. When the user then types "18:30", the same branch formats link_valid_until with "2024-05-01" and "18:30", sets the text, and makes the view visible. For kind 0, typing a date while expiryTimeInput is still empty keeps the label hidden.

A test should drive both kinds. It should check that an empty or whitespace-only half leaves validUntilView GONE with no call to setText. It should check that two non-empty halves give VISIBLE with the formatted string, in date-then-time order, for either kind. It should also check that a value with surrounding spaces reaches the formatter unchanged. The header comment of the class describes the watcher's behaviour, so it must now also say when the view is hidden.

@@ -2,13 +2,15 @@
  * Keeps the validUntilView of a TransferTicketDetailActivity in step with the link's expiry date
  * and time: each text change formats link_valid_until with the date and the time. Kind 0 takes the
  * changed text as the date and reads the time from expiryTimeInput. Any other kind takes the
- * changed text as the time and reads the date from expiryDateInput. beforeTextChanged and
- * afterTextChanged do nothing for any kind.
+ * changed text as the time and reads the date from expiryDateInput. While either half is empty or
+ * blank, the view is hidden instead of showing a half-filled text, and it is shown again once both
+ * halves are present. beforeTextChanged and afterTextChanged do nothing for any kind.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltalor.app.ui.TransferTicketDetailActivity;
@@ -21,6 +23,21 @@
     public TicketLinkTextWatcher(TransferTicketDetailActivity transferTicketDetailActivity, int kind) {
         this.kind = kind;
         this.activity = transferTicketDetailActivity;
+    }
+
+    private void showValidUntil(String date, String time) {
+        TextView textView = this.activity.validUntilView;
+        // Until both halves are filled in, the formatted text would read with a gap where the
+        // missing half belongs, so the view is hidden instead.
+        if (date.trim().isEmpty() || time.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Object[] args = new Object[2];
+        args[0] = date;
+        args[1] = time;
+        textView.setText(this.activity.getString(R.string.link_valid_until, args));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -39,24 +56,16 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (kind) {
             case 0:
-                TransferTicketDetailActivity transferTicketDetailActivity = this.activity;
-                TextView textView = transferTicketDetailActivity.validUntilView;
-                Object[] args = new Object[2];
                 // The new text comes from the change event rather than from the field, and only
                 // the other half of the date and time is read from its input.
-                args[0] = charSequence.toString();
-                args[1] = transferTicketDetailActivity.expiryTimeInput.getText().toString();
-                textView.setText(transferTicketDetailActivity.getString(R.string.link_valid_until, args));
+                showValidUntil(charSequence.toString(),
+                        this.activity.expiryTimeInput.getText().toString());
                 return;
             default:
-                TransferTicketDetailActivity detailActivity = this.activity;
-                TextView validityView = detailActivity.validUntilView;
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = detailActivity.expiryDateInput.getText().toString();
                 // Both branches pass the date first and the time second, so the formatted text
                 // reads the same whichever input changed.
-                formatArgs[1] = charSequence.toString();
-                validityView.setText(detailActivity.getString(R.string.link_valid_until, formatArgs));
+                showValidUntil(this.activity.expiryDateInput.getText().toString(),
+                        charSequence.toString());
                 return;
         }
     }
